A related-list card draws a row for every record it is given, so an object with many related records can fill the whole detail page. A screen should be able to limit how many records its card shows, including on a card that already has its data. Cards where nobody asks for a limit must look exactly as they do today.

Today bindRelatedObjs clears the old rows and walks the entire list, building one RelatedObjMView per record and a divider after each except the last. Nothing between the list and the loop lets a host say how much of it belongs on the card, so the card's height is decided purely by how many records arrive. The card also has a related-objects count row, which probably leads to the complete list, so a shortened card should still give a way to the rest.

I want the limit to be a property of the view, set by the screen that hosts it. Trimming the list before it reaches the card would also work, but then each caller would have to alter shared data, and anything else reading that data would see fewer records. Adding a parameter to bindRelatedObjs would change a public signature, and it would not help code that never calls that method itself. A field with a setter, where zero or less means no limit, leaves every existing call as it is.

Timing matters. Cards are obtained through the factory's createRelatedListView, which takes the component and the data and hands back a RelatedListComMView; the customer detail presenter gets its price book card that way. The card is therefore probably bound before the host can touch it, and a setter that only stored a number would do nothing until the next bind. So setMaxRowCount draws the rows again from the bound viewArg when there is one with a refTabObject, and does nothing further when the value has not changed. If someone has called bindRelatedObjs directly with a different list, the setter goes back to the bound records, and I say so in its comment.

The divider condition has to follow the limit too. It compares the index with objs.size() - 1, so if only the loop bound changed, a card cut to 3 rows out of 5 would end with a stray divider under the third. Both places should use one computed row count. With 5 records and no limit, the present lines give 5 rows and 4 dividers, and the new ones give the same. With a limit of 3 the new lines give 3 rows and 2 dividers; with a limit of 10 they give all 5 rows, because the count is the smaller of the two numbers.

A test should pin those three cases, a limit set before binding and one set after, and a return to 0 bringing all the rows back. It should also count the dividers after a second draw: they go straight into the view container, so it still has to be checked that removeAllModelViews takes them away with the rows. Repeated calls to bindRelatedObjs already depend on that. The class comment promises one row per related record, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a related-object list as a card. bindViewArg sets the title, adds one RelatedObjMView per
- * related record with dividers between them, builds header buttons from the component's button
+ * related record, up to the limit from setMaxRowCount if one is set, with dividers between them,
+ * builds header buttons from the component's button
  * list and fills the related-objects count row. Smart-form, add and relate actions are registered
  * under "IntelligentForm", "Add" and "Relate". The view passes itself as their context and answers
  * their questions about api names, back-fill data and loading UI. The registry's state is saved
@@ -67,6 +68,11 @@
     private boolean hasAddAction = false;
     private boolean hasRelateAction = false;
     private boolean hasDisRelateAction = false; //解除关联
+
+    /**
+     * Most records drawn as rows on the card; 0 or less means every record is drawn.
+     */
+    private int maxRowCount = 0;
 
     /**
      * The registry is built in the constructor, so it exists before setMultiContext or a state
@@ -200,17 +206,32 @@
     }
 
     /**
-     * Removes the old rows first, so a null or empty list leaves the card with no rows. Dividers
-     * go only between rows, so 3 records give 2 dividers. Each record's data is wrapped in a fresh
-     * ObjectData.
+     * Limits how many related records the card draws; 0 or less removes the limit. It may be called
+     * before or after bindViewArg. On a bound card the rows are drawn again from the bound viewArg,
+     * replacing any list passed to bindRelatedObjs directly. The count row is not affected.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) return;
+        this.maxRowCount = maxRowCount;
+        if (viewArg != null && viewArg.refTabObject != null) {
+            bindRelatedObjs(viewArg.getRefObjects(), viewArg.refTabObject.getObjectDescribe(),
+                    ((RelatedListComponent) viewArg.component).getIncludeFields());
+        }
+    }
+
+    /**
+     * Removes the old rows first, so a null or empty list leaves the card with no rows. Only the
+     * first maxRowCount records are drawn when a limit is set. Dividers go only between rows, so 3
+     * rows give 2 dividers. Each record's data is wrapped in a fresh ObjectData.
      */
     public void bindRelatedObjs(List<RefObjectData> objs, ObjectDescribe describe, List<FormField> fields) {
         removeAllModelViews();
         if (objs == null || objs.isEmpty()) return;
-        for (int i = 0; i < objs.size(); i++) {
+        int rowCount = maxRowCount > 0 ? Math.min(maxRowCount, objs.size()) : objs.size();
+        for (int i = 0; i < rowCount; i++) {
             RefObjectData obj = objs.get(i);
             addRelatedObjView(new ObjectData(obj.getObjectData()), describe, fields);
-            if (i != objs.size() - 1) {
+            if (i != rowCount - 1) {
                 // The divider is added straight into the view container, not as a model view.
                 getViewContainer().addView(createDivider());
             }
